The tests of the till's calculation engine cover each operation with a single example, and mostly on the first line of the order. So it is never checked that a quantity change or a line discount on one line leaves the other lines alone. Precision mode "0" is never shown to keep the cents. The order discount split is checked only once. Promotion replies are tried for one row only, and paying exactly or deleting every payment is never tried. I want these cases pinned down, and the promotion reply setup made reusable, so the engine's arithmetic cannot drift unnoticed.

The test class drives the PosLogicServiceImpl bean through a small order builder. order(precisionMode, prices...) makes one Goods per price, each with quantity 1 and a flowId counting from 1. payment(amount, isOverage) makes a tender with pay code "0101". Each of the four tests checks one operation with one example. A quantity edit is tried on a one-line order in precision mode "2". A line discount and an order discount are tried on a two-line order. A promotion reply is tried for a single row, and then a sequence of payments, change, deletion and balance.

The thin spots follow from that. EditGoodsQty is only ever called on line 1 of a single-line order, so nothing shows that editing line 2 leaves line 1's sale amount and the order total consistent. Precision mode "2" is shown cutting 9.99 down to 9.9 and keeping 0.09 as round-up overage. The opposite case, mode "0" keeping the full 9.99 with no overage, is nowhere asserted. Yet the other tests quietly rely on mode "0" not rounding 35.1 or 35.0. CalcGoodsRebateByRate is only aimed at line 1. The comment on the order discount describes a rule, that the amount is shared by what each line still costs and the last line takes the rest, but it is checked with only one pair of numbers.

The promotion test builds its SellDetail, BillDetail and CalcsingleOut inline, ten lines of setup for one row. A second promotion case would have to copy all of it, and that is probably why there is only one case. I want two small static helpers beside order and payment. sellDetail(rowNo, listAmount, saleAmount, totalDiscount) builds a detail. promotionReply(details...) wraps the details in a BillDetail inside a CalcsingleOut with calcResult "0". The existing test then shrinks to one call and asserts exactly what it asserted before.

I give the helper's amount parameters type int. The existing test passes integer literals to setListAmount, setSaleAmount and setTotalDiscount. An int argument works whether those setters take int or double, while a double parameter would break if any of them took an int. The reply builder takes varargs and uses Arrays.asList, which also covers the single-row case. With that, Collections has no other use in the class, so its import gives way to Arrays.

For quantities I add a test that raises line 2 of order("0", 10, 30) to quantity 2. Today no test says what this gives. The expected values are line 1 at 10.0, line 2 at 60.0 and ought-pay 70.0. A second test repeats the first test's input, 3.33 times 3, under mode "0". There the ought-pay must be 9.99 and the round-up overage 0.0. Set beside the existing mode "2" case, this pins the difference between the two modes on identical input.

For discounts I aim the rate at line 2 instead. With rate 50 on order("0", 10, 30), line 1 stays at 10.0 and line 2 drops to 15.0. This fits the existing case, where rate 90 turned 10 into 9.0. An order discount of 5 is then shared in the ratio 10 : 15. Line 1 gets 2.0 and line 2, the last line, takes the remaining 3.0, which leaves ought-pay at 20.0. This is a second, independent example of the sharing rule. The numbers split evenly, so a wrong weighting, such as splitting by list price 10 : 30, would show at once as 1.25 against 2.0.

For promotions I add a reply that carries rows for both lines: row 1 listed at 10, sold at 8 with discount 2, and row 2 listed at 30, sold at 25 with discount 5. Each line must carry its own pop discount, 2.0 and 5.0, and ought-pay becomes 33.0. The existing test only proves that a row-2 detail reaches index 1 and leaves index 0 at zero. It does not prove that several rows are each matched by row number rather than, say, only the first being applied.

For payments the existing test pays 5, then 20 with change, deletes the second tender and overpays with a no-change tender. Two cases are missing. The first is the exact tender. Paying 12.5 with isOverage "N" on a 12.5 order should leave remain 0.0 and change 0.0, and checkBalance should be true. The case matters because the existing false case is exactly an over-payment with "N", so the boundary at equality deserves its own assertion. Deleting that only payment with CalcDeletePay should then bring remain back to the full 12.5 with change 0.0. The existing test only deletes the second of two tenders. The second case is a single change-giving tender of 20 on the same order, which should give change 7.5 and remain 0.0 without a prior part payment.

I keep every new call to a method the class already calls, in the same shape: EditGoodsQty with a line number, an empty string and a quantity, CalcGoodsRebateByRate, CalcOrderRebateByAmount, CalcResponsePopSingleAll with true, calcOrderAmount followed by calcPayAmout, CalcDeletePay after removing from getPayments(), and checkBalance. Every value assertion keeps the 1e-9 tolerance.

On edge cases, I deliberately leave out an under-paid checkBalance assertion. The class shows checkBalance false only for an over-payment, and I would rather not guess its verdict on a shortfall. For the same reason I leave out a rounding case on an already round total in mode "2". A floor on 9.9 in floating point could land either way, and that is not what these tests mean to pin. The existing four tests keep every assertion. Only the promotion test's setup moves into the helpers.

The result is that each operation is exercised on a line other than the first, each documented rule gets a second example with hand-checkable numbers, and the payment flow covers the exact-pay and empty-after-delete states.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -46,6 +46,24 @@
         return payment;
     }
 
+    private static SellDetail sellDetail(int rowNo, int listAmount, int saleAmount, int totalDiscount) {
+        SellDetail detail = new SellDetail();
+        detail.setRowNo(rowNo);
+        detail.setListAmount(listAmount);
+        detail.setSaleAmount(saleAmount);
+        detail.setTotalDiscount(totalDiscount);
+        return detail;
+    }
+
+    private static CalcsingleOut promotionReply(SellDetail... details) {
+        BillDetail bill = new BillDetail();
+        bill.setSellDetails(Arrays.asList(details));
+        CalcsingleOut out = new CalcsingleOut();
+        out.setCalcResult("0");
+        out.setBillDetail(bill);
+        return out;
+    }
+
     @Test
     void lineAmountFollowsQuantityAndOrderRounding() {
         CacheModel cm = posLogic.EditGoodsQty(order("2", 3.33), 1, "", 3);
@@ -53,6 +71,21 @@
         // precision mode 2 cuts the order total to 角; the cut part is kept as round-up overage
         assertEquals(9.9, cm.getOrder().getOughtPay(), 1e-9);
         assertEquals(0.09, cm.getOrder().getRoundUpOverageValue(), 1e-9);
+    }
+
+    @Test
+    void quantityChangeTouchesOnlyItsLine() {
+        CacheModel cm = posLogic.EditGoodsQty(order("0", 10, 30), 2, "", 2);
+        assertEquals(10.0, cm.getGoodsList().get(0).getSaleAmount(), 1e-9);
+        assertEquals(60.0, cm.getGoodsList().get(1).getSaleAmount(), 1e-9);
+        assertEquals(70.0, cm.getOrder().getOughtPay(), 1e-9);
+    }
+
+    @Test
+    void precisionModeZeroKeepsTheCents() {
+        CacheModel cm = posLogic.EditGoodsQty(order("0", 3.33), 1, "", 3);
+        assertEquals(9.99, cm.getOrder().getOughtPay(), 1e-9);
+        assertEquals(0.0, cm.getOrder().getRoundUpOverageValue(), 1e-9);
     }
 
     @Test
@@ -69,21 +102,33 @@
     }
 
     @Test
+    void orderDiscountIsSharedByWhatEachLineStillCosts() {
+        CacheModel cm = posLogic.CalcGoodsRebateByRate(order("0", 10, 30), 2, "", 50);
+        assertEquals(10.0, cm.getGoodsList().get(0).getSaleAmount(), 1e-9);
+        assertEquals(15.0, cm.getGoodsList().get(1).getSaleAmount(), 1e-9);
+        cm = posLogic.CalcOrderRebateByAmount(cm, "", 5);
+        // 5.00 shared 10 : 15, the last line takes the rest
+        assertEquals(2.0, cm.getGoodsList().get(0).getTempZzrDiscount(), 1e-9);
+        assertEquals(3.0, cm.getGoodsList().get(1).getTempZzrDiscount(), 1e-9);
+        assertEquals(20.0, cm.getOrder().getOughtPay(), 1e-9);
+    }
+
+    @Test
     void promotionReplyIsWrittenToItsLine() {
-        SellDetail detail = new SellDetail();
-        detail.setRowNo(2);
-        detail.setListAmount(30);
-        detail.setSaleAmount(25);
-        detail.setTotalDiscount(5);
-        BillDetail bill = new BillDetail();
-        bill.setSellDetails(Collections.singletonList(detail));
-        CalcsingleOut out = new CalcsingleOut();
-        out.setCalcResult("0");
-        out.setBillDetail(bill);
+        CalcsingleOut out = promotionReply(sellDetail(2, 30, 25, 5));
         CacheModel cm = posLogic.CalcResponsePopSingleAll(order("0", 10, 30), out, true);
         assertEquals(5.0, cm.getGoodsList().get(1).getPopDiscountValue(), 1e-9);
         assertEquals(0.0, cm.getGoodsList().get(0).getPopDiscountValue(), 1e-9);
         assertEquals(35.0, cm.getOrder().getOughtPay(), 1e-9);
+    }
+
+    @Test
+    void promotionReplyRowsAreMatchedByRowNumber() {
+        CalcsingleOut out = promotionReply(sellDetail(1, 10, 8, 2), sellDetail(2, 30, 25, 5));
+        CacheModel cm = posLogic.CalcResponsePopSingleAll(order("0", 10, 30), out, true);
+        assertEquals(2.0, cm.getGoodsList().get(0).getPopDiscountValue(), 1e-9);
+        assertEquals(5.0, cm.getGoodsList().get(1).getPopDiscountValue(), 1e-9);
+        assertEquals(33.0, cm.getOrder().getOughtPay(), 1e-9);
     }
 
     @Test
@@ -106,4 +151,29 @@
         cm = posLogic.calcPayAmout(cm, payment(10, "N"));
         assertFalse(posLogic.checkBalance(cm));
     }
+
+    @Test
+    void exactTenderThenDeletingEveryPayment() {
+        CacheModel cm = order("0", 12.5);
+        posLogic.calcOrderAmount(cm);
+        cm = posLogic.calcPayAmout(cm, payment(12.5, "N"));
+        assertEquals(0.0, cm.getOrder().getRemainValue(), 1e-9);
+        assertEquals(0.0, cm.getOrder().getChangeValue(), 1e-9);
+        assertTrue(posLogic.checkBalance(cm));
+
+        cm.getPayments().remove(0);
+        cm = posLogic.CalcDeletePay(cm);
+        assertEquals(12.5, cm.getOrder().getRemainValue(), 1e-9);
+        assertEquals(0.0, cm.getOrder().getChangeValue(), 1e-9);
+    }
+
+    @Test
+    void changeFromASingleTender() {
+        CacheModel cm = order("0", 12.5);
+        posLogic.calcOrderAmount(cm);
+        cm = posLogic.calcPayAmout(cm, payment(20, "Y"));
+        assertEquals(7.5, cm.getOrder().getChangeValue(), 1e-9);
+        assertEquals(0.0, cm.getOrder().getRemainValue(), 1e-9);
+        assertTrue(posLogic.checkBalance(cm));
+    }
 }
